Chat bubbles for images and videos take their height purely from the media's aspect ratio, so a very tall picture or clip can produce a bubble longer than the screen. A screen that shows messages should be able to give bindMessageThumbnail a maximum bubble height in pixels, applied whenever the message carries the media's dimensions. The bubble width should stay as it is, and existing calls should behave exactly as they do today.

bindMessageThumbnail fixes the bubble width at outWidth and derives the height from the media's proportions. For videos that is thumbnailHeight / (thumbnailWidth / outWidth), and the comment beside it says that images follow the same rule. Nothing bounds the result before Glide loads the thumbnail. With an outWidth of 432, a 216×960 video thumbnail gives 960 / (216 / 432), which is 1920 pixels. The function takes only the message, so a caller has no way to ask for less.

I want the limit to be an optional argument, because a sensible maximum depends on the screen that shows the bubble. A fixed limit inside the function would resize bubbles for everyone who calls it now. I name the parameter maxHeightPx rather than maxHeight, since ImageView already has a maxHeight property and the shorter name would shadow it. The default of 0 means no limit, so a call that passes only the message gets the same height as before. @JvmOverloads keeps the one-argument method on the JVM side for any Java callers.

The limit belongs just before the Glide call, after the image or video step has set the layout params. One check there covers both media types, whereas clamping inside each height formula would repeat the rule. With a limit of 600, the 216×960 thumbnail now gets a height of 600 instead of 1920, still 432 wide. An 864×486 thumbnail comes out at 243 pixels with or without the limit, because 243 is below 600. I assign layoutParams again after lowering the height, so that the view requests a layout with the final value.

Cutting only the height means that a limited bubble no longer has the media's proportions. Narrowing the width to match would turn the 216×960 example into a strip 135 pixels wide, which is hard to read and to tap. I therefore keep the width and let the view's scaleType decide whether the picture is cropped or fitted. A height of WRAP_CONTENT, used when the media's dimensions are unknown, is a negative constant, so the comparison never touches it. Such a bubble stays unlimited, and the KDoc has to say so. A zero or negative argument also means no limit, which is safer than writing it into the height, where -1 would mean MATCH_PARENT.

The overview comment at the top says that the function sizes the view to the media's aspect ratio, so it needs to mention the optional maximum. A test should bind a tall image and a tall video with a limit and expect exactly that height and an unchanged width. It should also cover a height equal to the limit, a message without dimensions, and a call without the argument, none of which may change the height. Binding the same view first to a tall message and then to a short one should give the short one its own height, because each bind of media with known dimensions computes the height afresh.

@@ -2,7 +2,8 @@
  * Shows chat image and video thumbnails and QR codes in image views. For a message, the thumbnail
  * source is chosen by direction and send status, falling back through local, thumbnail and remote
  * URLs. Glide loads that source, with a failure drawable as placeholder and on error.
- * bindMessageThumbnail also sizes the view to the media's aspect ratio, while loadMessageThumbnail
+ * bindMessageThumbnail also sizes the view to the media's aspect ratio, up to an optional maximum
+ * height, while loadMessageThumbnail
  * only loads. setQrCode renders a QR bitmap at the view's layout size.
  */
 @file:JvmName("ViewExtensionsKt")
@@ -27,7 +28,19 @@
 // The part of the ViewExtensionsKt facade that shows chat message thumbnails and QR codes; the
 // rest is in ViewExtensionsKt.kt.
 
-public fun ImageFilterView.bindMessageThumbnail(message: EMMessage): String {
+/**
+ * Sizes the view for the message's image or video, loads the thumbnail and returns its URL.
+ *
+ * [maxHeightPx] limits the height of tall media, in pixels. The width stays the same, so a limited
+ * view no longer has the media's aspect ratio, and its scaleType decides how the picture fits.
+ * Zero or a negative value means no limit. Media whose dimensions are unknown is laid out with
+ * WRAP_CONTENT and is not limited.
+ */
+@JvmOverloads
+public fun ImageFilterView.bindMessageThumbnail(
+    message: EMMessage,
+    maxHeightPx: Int = 0
+): String {
     val isSend = message.direct() == EMMessage.Direct.SEND
 
 
@@ -101,6 +114,15 @@
                     }
                 }
         }
+
+        // Images and videos share one limit, applied to the height computed above. WRAP_CONTENT is
+        // negative, so it never exceeds the limit.
+        val params = layoutParams
+        if (maxHeightPx > 0 && params.height > maxHeightPx) {
+            // Assigning the params again makes the view request a layout with the new height.
+            layoutParams = params.apply { height = maxHeightPx }
+        }
+
         Glide.with(context)
             .load(thumbnailUrl)
             .placeholder(R.drawable.image_failure)
